The create-account screen learns whether an account is already present only once, when its view model is created. If an account is found while the screen is not listening for effects, the exit dialog request is lost. The state is not marked ready either, and the screen has no way to ask again. A screen that is recreated while the dialog is open is in the same position. Let the screen request the account check again while the question is still unsettled. Repeated requests must not start overlapping lookups, and the check made at creation must behave as it does now.

The account lookup lives entirely in the `init` block of `CreateAccountViewModel`, so it runs exactly once per instance. It has two outcomes. A successful lookup sends `CreateAccountEffect.ShowExitDialog` through `_effect`, and a failed one sets `state.isReady` to true. The success branch does not touch `state.isReady`, so after a successful lookup the effect is the only signal the screen receives.

That signal is fragile. `_effect` is a rendezvous channel fed with `trySend`, and its own comment says that an effect is dropped when no collector is waiting. The channel also hands each effect to a single collector, so a screen recreated after the dialog was requested finds nothing left to receive. A view model normally outlives its screen on a configuration change, so `init` does not run again for the new screen. The result is a screen with neither a dialog nor a ready state, and no method it can call to get out of that position.

Switching to a buffered channel is the obvious small remedy, but it solves only half of this. It would hold an effect until the first collector arrives, yet a screen recreated after delivery would still get nothing. Replaying the effect to every new collector would cover that case, but it could also open a second dialog on a screen that merely stops and restarts its collection while the first dialog is still up. I would rather leave delivery through `effect` alone and let the screen say when it needs the answer again.

So I move the lookup chain into a private `lookUpAccount`, call it from `init`, and add a public `recheckAccount` that can start it again. Running the lookup afresh is better than remembering that an account was once found, because the account may have gone in the meantime. In that case the repeated lookup fails and marks the state ready, which is the right answer for the screen. A remembered flag would ask about an account that no longer exists.

`recheckAccount` returns immediately when `state.isReady` is true. Readiness means the question is settled in favour of the form, so a dialog arriving over a form the user is filling in would be unwelcome. It also returns when the previous lookup is still running, because that lookup will report its own result. To know this I keep the latest subscription in `accountLookup` and test `isDisposed`. RxJava's callback observer counts as disposed once it has terminated, so a finished lookup does not block the next one. The property has to be declared above `init`; otherwise its `null` initialiser would run after the first lookup had stored its subscription and would overwrite it.

Take a lookup that finds an account while nobody collects `effect`. Under the present lines `trySend` fails, `state.isReady` is left as it was, presumably false, and nothing further happens. Under the new lines the first lookup ends the same way, but the screen can start collecting and call `recheckAccount`. At that point `state.isReady` is false and `accountLookup?.isDisposed` is true, so the lookup runs again and `ShowExitDialog` reaches the waiting collector.

Now take a lookup that fails. In both versions `state.isReady` becomes true and the empty `onError` swallows the error. A later `recheckAccount` sees the ready state and starts nothing, so neither a second request nor a late dialog can follow. One existing trait carries over: any failure counts as no account, so a repeated lookup that fails for a passing reason also marks the state ready. The first lookup already reads failures that way, and I do not want two interpretations of the same result.

Some conditions fall on the caller. The channel can still drop an effect, so `recheckAccount` helps only if a collector is waiting by the time the lookup finishes, and the KDoc says so. It should also be called on the main thread, where the lookup results are delivered, because `accountLookup` is a plain property. Each repeat calls `execute()` on the interactor again. That probably builds a fresh lookup every time, but it still has to be checked.

For existing callers little changes. `getAccountInteractor` becomes a private property, because it is now needed after construction, but the parameter keeps its name, type and position, so `CreateAccountViewModelBinding` constructs the model as before. `AccountResultHandler` calls `model.logout()`, which I leave alone. Every subscription still goes into `disposable`, so a repeated lookup is released together with the others; the finished ones stay there until then, which is negligible at this rate.

A test should pin down four things with a controllable interactor. An account found without a collector, followed by collection and `recheckAccount`, delivers `ShowExitDialog`. A call while the first lookup is pending does not execute the interactor a second time. A call after a failed lookup does not execute it either. Finally, a repeated lookup that fails after an earlier success sets `state.isReady` to true.

@@ -17,6 +17,7 @@
 import com.evtera.library.commons.architecture.mvp.interactor.execute
 import com.evtera.library.commons.errorHandler.ErrorHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class CreateAccountViewModel(
-    getAccountInteractor: GetAccountInteractor,
+    private val getAccountInteractor: GetAccountInteractor,
     internal val logoutInteractor: LogoutInteractor,
     private val credentialService: CredentialService,
     private val errorHandler: ErrorHandler,
@@ -34,7 +35,8 @@
 
     /**
      * Because this is a rendezvous channel fed with trySend, an effect is delivered only if a
-     * collector is waiting at that moment; otherwise it is dropped, not buffered.
+     * collector is waiting at that moment; otherwise it is dropped, not buffered. A screen that
+     * missed the exit dialog this way can ask for it again through [recheckAccount].
      */
     private val _effect = Channel<CreateAccountEffect>(Channel.RENDEZVOUS)
     /**
@@ -44,21 +46,14 @@
 
     internal val createPasswordSubject = PublishSubject.create<NewPasswordArgument>()
 
+    /**
+     * The latest account lookup; it counts as disposed once it has finished. Declared before the
+     * init block, which already assigns it.
+     */
+    private var accountLookup: Disposable? = null
+
     init {
-        // Only the outcome matters: the account value is discarded, and the empty onError keeps a
-        // failed lookup from reaching the global Rx error handler.
-        getAccountInteractor.execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                _effect.trySend(CreateAccountEffect.ShowExitDialog)
-            }
-            .doOnError {
-                state.isReady = true
-            }
-            .ignoreElement()
-            .subscribeBy(onError = {})
-            .addTo(disposable)
+        lookUpAccount()
 
         createPasswordSubject
             .flatMapCompletable {
@@ -81,6 +76,37 @@
             .addTo(disposable)
     }
 
+    /**
+     * Repeats the account lookup for a screen that still has no answer, for example one recreated
+     * while the exit dialog was open. Call it on the main thread, and have [effect] collected by
+     * the time the lookup finishes, or the dialog request is dropped again.
+     *
+     * Does nothing once the state is ready, or while a lookup is still running, since that lookup
+     * reports its own result.
+     */
+    fun recheckAccount() {
+        if (state.isReady || accountLookup?.isDisposed == false) return
+
+        lookUpAccount()
+    }
+
+    private fun lookUpAccount() {
+        // Only the outcome matters: the account value is discarded, and the empty onError keeps a
+        // failed lookup from reaching the global Rx error handler.
+        accountLookup = getAccountInteractor.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                _effect.trySend(CreateAccountEffect.ShowExitDialog)
+            }
+            .doOnError {
+                state.isReady = true
+            }
+            .ignoreElement()
+            .subscribeBy(onError = {})
+            .addTo(disposable)
+    }
+
     fun onFirstPasswordChanged(value: String) {
         state.passwordFirstField = value
     }
